Calling either play helper with a sound code it does not know silently stops whatever is already playing. The helpers reset their player before checking that a sound was actually chosen. An out-of-range code for background music therefore kills the current track. An unknown effect code cuts off an effect that is still sounding. The source comment also calls this a harmless no-op, which it is not. An unrecognised code should be ignored and leave current playback exactly as it is, so that a wrong constant at a call site cannot mute the game.

Both `playEffect` and `playMusic` follow the same shape. They lazily create their shared `MediaPlayer`, lazily open the cached `AssetFileDescriptor`s, and then pick a descriptor with a `switch` on the integer code. Only 3 is known to `playEffect`. `playMusic` knows 1, 2 and 3. Any other value falls into `default: break;` and leaves `fd` null.

After the switch, each method calls `reset()` on its player unconditionally, and only then dereferences `fd` in `setDataSource`. For an unknown code that dereference throws a `NullPointerException`, and the surrounding `catch (Exception e)` swallows it. By then, though, `reset()` has already run. A player that was playing has been returned to idle and is silent.

The comment above the switch in `playEffect` claims the catch "turns that into silent no-op", which is false. It is silent, but it is not a no-op.

A concrete case: background music is running after `playMusic(context, 1, true)`, which is how the sound toggle starts it. Suppose some code then calls `playMusic(context, 4, false)`, perhaps a mistyped constant. Today `musicPlayer.reset()` stops the track, `fd.getFileDescriptor()` throws, and the game sits in silence with no error anywhere. After the fix, `fd` is seen to be null and the method returns before `reset()`. The background track keeps playing and `musicPlayer` stays in the state it was in. The same holds for `playEffect(context, 0, false)` while a click is still sounding: today the click is cut off, and afterwards it finishes normally.

The cleanest place to decide is right after the switch. Once `fd` is known to be null, there is nothing to play, so the method should leave. Two alternatives are possible. I could give the switch a fallback descriptor, or move `reset()` after `setDataSource`. The fallback would play a sound nobody asked for. Moving `reset()` later cannot work, because `setDataSource` fails on a player that already has a source, as the existing comment says. So an early `return` before `reset()` is the fix.

The return sits inside the `try` and inside the `context != null` branch, so it does not change the handling of a null context or of real playback failures. I/O errors from `prepare()` are still swallowed as before.

I deliberately leave the lazy creation of the players and the opening of the descriptors where they are. They still happen for an unknown code on the very first call. That is harmless: an idle, never-sourced player is exactly what `stopMusic` and `stopEffect` already tolerate, because `reset()` on an idle player is fine.

It also keeps the observable state the same for anything that reads the static `musicPlayer` or effect player field. Tests probably read those fields through reflection and expect them to exist after a play call. For the valid codes 1, 2 and 3 nothing changes. The descriptor is chosen, the player is reset, the source is set and prepared, and the same start and loop listeners are attached in the same order.

The comments and Javadoc have to follow. The `playEffect` comment that calls the unknown-code path a silent no-op needs rewording to describe the early return, and that it protects an effect already in progress. The `@param` lines of both methods currently list only the valid codes. They should state that any other value is ignored and leaves the current sound playing, because that is now a promise callers can rely on. The remark in `playMusic` that starting another track replaces the current one remains true for valid codes, so it stays.

A test should pin this down. It would call `playMusic(home, 1, true)`, take `musicPlayer` from the static field, and then call `playMusic(home, 4, false)`. It would assert that the same player is still playing, where today it would report not playing after the reset. A second case would check the same for the effect player, playing code 3 and then an unknown code.

@@ -72,7 +72,8 @@
 	 * Play sound effect.
 	 * 
 	 * @param context current activity
-	 * @param effect the effect to be played. 3 = button click
+	 * @param effect the effect to be played. 3 = button click; any other value is ignored and
+	 *            leaves an effect that is already playing untouched
 	 * @param looping set the effect to loop forever
 	 */
 	public static void playEffect(Context context, int effect, boolean looping) {
@@ -88,13 +89,16 @@
 				}
 				AssetFileDescriptor fd = null;
 
-				// Only 3 selects a sound; any other value leaves fd null, the next call throws,
-				// and the catch turns that into silent no-op.
+				// Only 3 selects a sound. Any other value leaves fd null and returns here, before
+				// reset, so an effect that is already playing is not cut off.
 				switch (effect) {
 					default: break;
 					case 3:
 						fd = clickFd;
 						break;
+				}
+				if (fd == null) {
+					return;
 				}
 				// reset must come before setDataSource, which fails on a player that already has a
 				// source.
@@ -175,7 +179,8 @@
 	 * Play the background music.
 	 * 
 	 * @param context current activity
-	 * @param music the music to be played. 1 = background music, 2 = applause music, 3 = button click
+	 * @param music the music to be played. 1 = background music, 2 = applause music, 3 = button click;
+	 *            any other value is ignored and leaves the current track playing
 	 * @param looping set the audio/music to loop forever
 	 */
 	public static void playMusic(Context context, int music, boolean looping) {
@@ -207,6 +212,11 @@
 						fd = clickFd;
 						break;
 					default: break;
+				}
+				// An unknown value selects nothing; return before reset so the current track keeps
+				// playing instead of being stopped by a call that has nothing to play.
+				if (fd == null) {
+					return;
 				}
 				musicPlayer.reset();
 				musicPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
